The home card manager tests only cover one direction of each action. Nothing checks that a hidden 24-hour card can be switched back on. Nothing checks that an order saved through the ordering mode is read back when the screen is opened again. A regression in either path would go unnoticed. Add cases that cover both round trips.

Today hideAndReorderHomeCards taps the first row's check box once and asserts that getShow24HourItem turns false. It never taps again, so the tests would not notice a handler that only ever writes false. That is a plausible slip for a check box listener. The ordering half has a similar gap. It asserts that the stored string becomes "0,2,3,1,4,5,6," after onItemMove(0, 2) and the second order_text tap. It never opens the screen again to see whether that string produces the order the user dragged into. savedOrderIsParsed exercises the parser, but only with hand-written strings, and never with the exact string the save path writes.

I want two new test methods rather than more assertions in hideAndReorderHomeCards. That test already mixes hiding, ordering and navigation, and after it has hidden the 24-hour card the loaded items might be filtered. Whether hidden cards drop out of items still has to be checked, so a reopening check there could fail for the wrong reason. Separate tests start from fresh prefs, because Robolectric gives each test a new application. In that state the 24-hour card is shown, as the first test's single tap turning it off implies. The re-show case goes right after the hide test. The reopening case goes next to savedOrderIsParsed, since both are about how the stored order is read.

For the re-show case, the row is fetched again through ListRows.row before the second tap. Hiding may rebind the adapter, and holding on to the old check box view could tap a detached view. The expected values come straight from the existing tests: one tap gives false, and a second tap should give true.

For the reopening case, the expected keys follow from lines already in the file. The empty-order fallback lists the six keys in default order, "24_hour 15_day month_view collect live voide". The saved string "0,2,3,1,4,5,6," has a leading 0 and then the item indices. The parsed example "0,3,1,,6," giving "month_view 24_hour voide" shows that index 1 is 24_hour, 3 is month_view and 6 is voide, which fits indices 1 to 6 following the default order. Moving position 0 to 2 therefore turns 24_hour, 15_day, month_view into 15_day, month_view, 24_hour. With the present lines no test asserts which items this sequence loads. With the new test, a freshly built screen must yield "15_day month_view 24_hour collect live voide". The test also repeats the stored-string assertion, so a failure points either at saving or at loading.

No existing assertion is loosened or removed, and no production code changes. Both cases use only members the file already touches: prefs getters, items, adapter.onItemMove, the keys helper and the ListRows tap helpers.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void hiddenHomeCardCanBeShownAgain() {
+        WeatherListManagerActivity screen = Robolectric.buildActivity(WeatherListManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ListRows.tap(ListRows.row(list, 0).findViewById(R.id.check_box));
+        assertFalse(prefs.getShow24HourItem());
+        // The row is fetched again because hiding may rebind it; a second tap switches the card back on.
+        ListRows.tap(ListRows.row(list, 0).findViewById(R.id.check_box));
+        assertTrue(prefs.getShow24HourItem());
+    }
+
+    @Test
     public void savedOrderIsParsed() {
         // The empty field between the two commas is tolerated, and the stored string alone decides
         // which three items load and in what order.
@@ -94,6 +105,18 @@
         prefs.setWeatherListItemOrder("");
         screen.loadItems();
         assertEquals("24_hour 15_day month_view collect live voide", keys(screen.items));
+    }
+
+    @Test
+    public void savedOrderSurvivesReopening() {
+        WeatherListManagerActivity screen = Robolectric.buildActivity(WeatherListManagerActivity.class).setup().get();
+        ListRows.tap(screen.findViewById(R.id.order_text));
+        screen.adapter.onItemMove(0, 2);
+        ListRows.tap(screen.findViewById(R.id.order_text));
+        assertEquals("0,2,3,1,4,5,6,", prefs.getWeatherListItemOrder());
+        // A freshly opened screen reads the string the save wrote and shows the dragged order.
+        WeatherListManagerActivity reopened = Robolectric.buildActivity(WeatherListManagerActivity.class).setup().get();
+        assertEquals("15_day month_view 24_hour collect live voide", keys(reopened.items));
     }
 
     @Test
